On the order detail screen, each order status spells out the visibility of nearly every action button for itself, and these long lists have drifted apart. An order whose status the screen does not recognise never clears the after-sale label, so after a reload the label can linger from the previous status. Please make the visible buttons depend on the current status alone, stated briefly enough that a new status is safe to add. Known statuses must look exactly as they do today, including status 4, which leaves the buy-again button alone.

The status switch in updateSpecView decides which action buttons and labels the user sees for an order. Nearly every branch is written as a complete picture: it goes through about eleven views and calls hide or show on each. The reason is sound, because the same screen is reloaded in place and an order can move from one status to another between two loads, so whatever the previous status made visible has to be taken away again.

The cost is that this rule lives in thirteen copies. Statuses 3, 5, 6 and 7 have identical bodies that hide all eleven views. Statuses 8 to 12 are the same list again with exactly one hide turned into a show. The one fact that matters about status 10, that it shows action_refunded, sits among ten calls that say nothing particular about it.

The copies have already drifted. The default branch hides ten views and leaves out action_is_after_sale, the label that status 12 shows. Status 4 also hides ten, but the one it leaves out is action_buy_again. Neither omission carries a comment, and in a block this repetitive neither is easy to spot.

The default omission has a visible effect. Take an order that loads with orderStatus 12: action_is_after_sale is shown. Suppose the next load brings 13, a value with no case. Today the default branch hides its ten views, never touches action_is_after_sale, and the label stays on screen for a status it does not belong to. If 13 is the very first status loaded, the same branch leaves the label at whatever the layout gives it. So the result depends on history and not on the order.

What I want is for the clearing to happen once, before the switch, and for the cases to say only what they show. I keep the views tied to a status in one array, ORDER_STATUS_VIEWS, hide every entry in a loop, and then enter the switch. With 12 followed by 13, the second load hides all ten entries, action_is_after_sale among them, no case matches, and nothing is shown. With a plain 12, the loop hides everything and the case shows the after-sale label, just as it does now.

The smallest alternative is to add the missing hide to the default branch. That cures this symptom and leaves the cause, since the next button or status still needs the right call in every branch. Another option is a map from status to visible views, but status 2 does not fit one: it also looks at the pick-up flag and at deliveryStatus. A switch whose cases only show things keeps that room and stays close to how the method already reads.

Hiding a view and then showing it again in the same call should not flicker. Both calls happen inside one pass of updateSpecView, and hide and show probably just set the view's visibility, in which case nothing is drawn in between. That is worth confirming in the base class, because an animated version would behave differently. The present code leans on the same assumption: a pick-up order shows zi_ti near the top of the method, and most statuses then hide it again.

That early handling of zi_ti is worth settling too. The address section shows it for pick-up and hides it for delivery, but the status switch always has the last word, so the earlier calls decide nothing. I put zi_ti in the array and let the address section deal only with ll_sele_getshop_Address and ll_ziti. The comment there speaks of self-pickup views in the plural, so it has to say that zi_ti is settled further down with the order status.

Status 4 needs care. It is the only branch that does not mention action_buy_again, and I cannot tell from the code whether that is deliberate. It may be that the layout leaves the button visible and this status is meant to keep it. Quietly hiding it would alter a known status, which is exactly what must not happen. So action_buy_again stays out of the array and gets its own condition: every status except 4 hides it. The exception then stands in the open with a comment, where somebody can later decide whether it is right.

Status 2 begins with nine hides and then chooses by pick-up flag and deliveryStatus. The nine general hides become unnecessary, since eight of those views are in the array and the ninth is action_buy_again. I leave the inner choice as it is. It depends on a second field, its comment describes which values offer a refund, and it probably sets both the receive and the refund button on each path. Running it after the loop gives the same final state, because it still has the last word on whatever it touches. Its opening comment mentions the general buttons being hidden at that point, which stops being true and needs rewording.

Statuses 3 to 7 then have nothing left to say, and neither does the default. I drop those cases and put one comment in their place stating that these statuses, and any unlisted value, show none of the views. An unlisted status thereby gets the safe outcome without anyone writing a branch for it. Status 1 keeps its two shows, action_cancel_order and action_pay, and statuses 8 to 12 keep one each.

The order relative to the pay type 4 rule matters as well. That rule runs after the switch and overrides a refund button that status 2 may have shown. Since the loop goes in front of the switch and nothing moves behind it, the override still comes last. Had I folded the two steps together carelessly, a points order could have ended up offering a refund.

For other screens nothing changes. EditOrderActivity and EditIntegralOrderActivity open this one with a title and a bundle, and neither the bundle nor anything handed back is involved. The only difference a user can see is that an unrecognised status no longer keeps the after-sale label.

A test should load the statuses in sequence on one screen instance, because a fresh screen for each status would miss the fault. Going from 12 to 13 should end with action_is_after_sale hidden, and going from 1 to 9 should end with only action_canceled visible among the listed views. A table over statuses 1 and 3 to 12 can pin the exact visible set, and status 2 needs its pick-up and delivery variants. One more case should set action_buy_again visible, load status 4 and check that it is still visible, then load status 5 and check that it is gone.

@@ -87,6 +87,17 @@
      */
     private int confirmedPosition = -1;
     private boolean isAll = true;
+    /**
+     * Views that belong to particular order statuses. updateSpecView hides all of them on every
+     * load and then shows the ones for the current status. action_buy_again is not listed because
+     * status 4 leaves it alone.
+     */
+    private static final int[] ORDER_STATUS_VIEWS = {
+            R.id.zi_ti,
+            R.id.action_cancel_order, R.id.action_pay, R.id.action_receive,
+            R.id.action_apply_refund, R.id.action_cancle_refund, R.id.action_refunded,
+            R.id.action_canceled, R.id.action_invalid, R.id.action_is_after_sale
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -226,15 +237,14 @@
             row = new MyRow();
         }
         // The else-if re-tests the same flag, so exactly one branch runs: pick-up shows the
-        // self-pickup views, delivery shows the recipient name, mobile and address.
+        // self-pickup panel, delivery shows the recipient name, mobile and address. zi_ti also
+        // depends on the order status and is settled with the action buttons further down.
         if (!row.getBoolean("needDelivery"))
         {//自提
             hide(R.id.ll_sele_getshop_Address);
             show(R.id.ll_ziti);
-            show(R.id.zi_ti);
         } else if (row.getBoolean("needDelivery")) {// 配送
             show(R.id.ll_sele_getshop_Address);
-            hide(R.id.zi_ti);
             hide(R.id.ll_ziti);
             setEText(R.id.name, row.getString("name"));
             setEText(R.id.phone, row.getString("mobile"));
@@ -291,36 +301,25 @@
                 }
                 break;
         }
-        // Most cases set every action button explicitly, because a reload can move the order to
-        // another status and earlier visibility would otherwise carry over.
+        // A reload can move the order to another status, so every view tied to a status is hidden
+        // first. The cases below then show what belongs to them.
+        for (int viewId : ORDER_STATUS_VIEWS) {
+            hide(viewId);
+        }
+        // Status 4 leaves the buy-again button as it stands; every other status hides it.
+        if (orderStatus != 4) {
+            hide(R.id.action_buy_again);
+        }
         switch (orderStatus)
         {
             // Awaiting payment: only cancel and pay are shown.
             case 1://1:待付款
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
                 show(R.id.action_cancel_order);
                 show(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
-            // Awaiting delivery: the general buttons are hidden, then the pick-up flag and
-            // deliveryStatus choose between the receive and refund buttons.
+                break;
+            // Awaiting delivery: the pick-up flag and deliveryStatus choose between the receive
+            // and refund buttons.
             case 2://2:待送货
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
                 // For pick-up, deliveryStatus 1 offers a refund, and 2 or any other value hides
                 // receive and refund alike.
                 if(!row.getBoolean("needDelivery")) {//自提
@@ -360,148 +359,24 @@
                     }
                 }
                 break;
-            case 3:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
-            case 4:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
-            case 5:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
-            case 6:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
-            case 7:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
-                break;
+            // Statuses 3 to 7, and any value without a case here, show none of the views in
+            // ORDER_STATUS_VIEWS.
             // Statuses 8 to 12 each show a single status label or button (invalid, canceled,
             // refunded, cancel refund, after-sale), in that order.
             case 8:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
                 show(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
                 break;
             case 9://9:取消
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
                 show(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
                 break;
             case 10:
                 show(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
                 break;
             case 11://11:退款中
-                hide(R.id.action_refunded);
                 show(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
-                hide(R.id.action_is_after_sale);
                 break;
             case 12:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
                 show(R.id.action_is_after_sale);
-                break;
-            default:
-                hide(R.id.action_refunded);
-                hide(R.id.action_cancle_refund);
-                hide(R.id.zi_ti);
-                hide(R.id.action_cancel_order);
-                hide(R.id.action_pay);
-                hide(R.id.action_receive);
-                hide(R.id.action_buy_again);
-                hide(R.id.action_canceled);
-                hide(R.id.action_invalid);
-                hide(R.id.action_apply_refund);
                 break;
         }
         // Runs after the status switch, so for pay type 4 it overrides the refund button that
